The bingo summary reveal only works when the panel has at least four bingo conditions and four displays in each column. If any of these lists is shorter, the sequence throws partway through. The title and columns then never fade in, and the closing callback is never scheduled. A panel with fewer rows should play the whole sequence over the rows that have a display on both sides and a condition. A display left without such a row should not show a checkmark. Panels with four or more full rows must behave as they do today.

The reveal branch of `invoke` walks a fixed range, `while (index < 4)`, and on each pass it reads `bingoDisplaysLeft`, `bingoDisplaysRight` and `bingoConditions` with plain `get(index)`. The comment above the loop admits that all three lists need at least four entries or the read throws. The same constant appears again further down, where `scheduleReveal` receives a literal 4 as its row count. So the number of rows is assumed in two places and never taken from the data.

The position of the failure makes it worse than a missing checkmark. The loop runs before the fades, before `scheduleReveal` and before the last `runDelayed` call. An exception in the loop therefore abandons everything after it, and the closing `VersusViewCallback` is never queued. Even if something further up caught the exception, the panel would probably be stuck, because nothing else here moves it on.

Take four displays on each side and three conditions. Today rows 0 to 2 are handled, then at index 3 both images are set and `owner.bingoConditions.get(3)` throws. With the new lines `countCompleteRows` returns 3. At index 3 `condition` is null, so `condition?.leftMet != true` and `condition?.rightMet != true` are both true, and both checkmarks are hidden. The loop finishes and `scheduleReveal` gets 3 instead of 4. With a fade-in of 500 and an interval of 1000, its first argument is still 1500 + 300 = 1800.

Now take four conditions, four left displays and three right displays. Today the loop throws at index 3 on `bingoDisplaysRight.get(3)`, after the left image of that row has been set. With the new lines the row count is again 3. The left display at index 3 still exists, so its summary gets the image and is then hidden, even if `leftMet` is true for that condition. The right side has no display there, so the safe calls do nothing.

I define a row as complete only when it has both displays and a condition, and I count rows as the smallest of the three list sizes, capped at four. I could judge each side separately and show a left checkmark wherever a left display and a condition exist. But `scheduleReveal` takes a single count for both sides, so a row with one side missing could show a mark without being part of the reveal. One definition shared by the checkmarks and the reveal keeps them consistent.

Shortening the loop to the number of complete rows would stop the exception, but it would skip the leftover displays. Their checkmarks would keep whatever visibility they already have, which may well be visible from the layout or from an earlier use of the panel. That is why the loop still visits four positions and uses the count only to decide whether a condition applies. Leaving early when a list is short is no better, because it would lose the fades and the closing callback just as the exception does.

The cap of four stays on purpose. Today a longer list works, and its entries past the fourth are ignored both by the loop and by the reveal. If I used the raw list size, a panel with five entries would start revealing a fifth row, which nobody has asked for. For four or more full rows, the count is exactly 4 and `condition` is never null. The expression `condition?.leftMet != true` then gives the same result as `!leftMet`, and the images and visibility are applied in the same order as before.

The extreme case is a panel with no complete rows at all. The count is then 0, every existing checkmark is hidden, and `scheduleReveal` is called with 0. I keep that call because its return value feeds the delay of the closing callback, and inventing a substitute delay would be guesswork. A count of 0 probably just means that it schedules no rows, but this still has to be checked in `scheduleReveal`, as does its behaviour for counts from 1 to 3. The two delayed objects, `VersusViewAction` and `VersusViewCallback`, should also be checked for a four-row assumption of their own.

Two small private lookups return the display at an index, or null past the end of the list, and they keep the existing cast to `ZenneTecBingoConditionDisplay`. They let the loop body stay a single path with safe calls rather than a bounds check around every statement. The comments that promise four rows, in the header, above the loop and above the reveal, become false, so they have to change along with the code. The constructor and the result of kind 0 are untouched, so callers have nothing to adapt.

A test should pin down the count passed to `scheduleReveal` and the visibility of each checkmark. Useful cases are four full rows with mixed `leftMet` and `rightMet` values, three conditions with four displays per side, one column shorter than the other, and five full rows, which must still give 4. Each case should also confirm that the closing callback is scheduled with the returned delay plus the start delay plus 800, since that step is lost today when a list is short.

@@ -1,7 +1,7 @@
 /*
  * Serves as a lazy initializer for a bingo summary panel, where kind picks the job. Kind 0 only
  * finds the title view. Any other kind runs the reveal sequence: it sets and shows or hides the
- * four rows of left and right checkmarks, fades in the title and both columns, then runs two
+ * left and right checkmarks of up to four rows, fades in the title and both columns, then runs two
  * callbacks on delays. The reveal is scheduled first and the final callback waits on the delay the
  * reveal returns, so that callback runs after the reveal. The owner's durations, lists and bingo
  * values are read once, when the sequence starts.
@@ -30,31 +30,28 @@
             else -> {
                 val revealIntervalMillis = owner.durationCount
                 val fadeInMillis = owner.durationFadeIn
+                // A row is complete when it has a display on both sides and a condition. Only
+                // complete rows are revealed.
+                val rowCount = countCompleteRows()
                 var index = 0
-                // Four rows are assumed. Both display lists and bingoConditions need at least four
-                // entries, or reading past the end throws.
-                while (index < 4) {
-                    val leftSummary =
-                        (owner.bingoDisplaysLeft.get(index) as ZenneTecBingoConditionDisplay)
-                            .checkmarkSummary
-                    leftSummary.setImageOrResource(
+                // Every position up to MAX_ROWS is visited, so that a display left over in an
+                // incomplete row still gets its checkmark hidden.
+                while (index < MAX_ROWS) {
+                    val condition =
+                        if (index < rowCount) owner.bingoConditions.get(index) else null
+                    val leftSummary = leftDisplayAt(index)?.checkmarkSummary
+                    leftSummary?.setImageOrResource(
                         ResourceUtils.getDrawableId("pack_duos_summary_checkmark_left"),
                     )
-                    val rightSummary =
-                        (owner.bingoDisplaysRight.get(index) as ZenneTecBingoConditionDisplay)
-                            .checkmarkSummary
+                    val rightSummary = rightDisplayAt(index)?.checkmarkSummary
                     // This is the mirrored right-hand drawable. After both images are set, each
-                    // checkmark is hidden unless its side of the condition, leftMet or rightMet,
-                    // holds.
-                    rightSummary.setImageOrResource(
+                    // checkmark is hidden unless its row is complete and its side of the
+                    // condition, leftMet or rightMet, holds.
+                    rightSummary?.setImageOrResource(
                         ResourceUtils.getDrawableId("pack_duos_summary_checkmark_right"),
                     )
-                    ((owner.bingoDisplaysLeft.get(index) as ZenneTecBingoConditionDisplay).checkmarkSummary).setInvisible(
-                        !owner.bingoConditions.get(index).leftMet,
-                    )
-                    ((owner.bingoDisplaysRight.get(index) as ZenneTecBingoConditionDisplay).checkmarkSummary).setInvisible(
-                        !owner.bingoConditions.get(index).rightMet,
-                    )
+                    leftSummary?.setInvisible(condition?.leftMet != true)
+                    rightSummary?.setInvisible(condition?.rightMet != true)
                     index += 1
                 }
                 // The title and both columns share one fade duration, and the same duration times
@@ -69,12 +66,12 @@
                 // The reveal waits for the fade-in plus one interval. For example, fadeIn 500 and
                 // interval 1000 give 1500.
                 val revealStartDelayMillis = fadeInMillis + revealIntervalMillis
-                // Starts the reveal 300 after that, over 4 rows, with each side's computed bingo
-                // value. It returns a delay that the closing callback adds on.
+                // Starts the reveal 300 after that, over the complete rows, with each side's
+                // computed bingo value. It returns a delay that the closing callback adds on.
                 val revealEndDelayMillis =
                     owner.scheduleReveal(
                         revealStartDelayMillis + 300,
-                        4,
+                        rowCount,
                         AppServices.getZenneTecHelper().scoring
                             .computeBingo(owner.valueBingosLeft),
                         AppServices.getZenneTecHelper().scoring
@@ -89,4 +86,24 @@
             }
         }
     }
+
+    // Counts the rows, from the first one on, that have a display on both sides and a condition.
+    // Entries past MAX_ROWS are ignored.
+    private fun countCompleteRows(): Int {
+        val displayRows = minOf(owner.bingoDisplaysLeft.size, owner.bingoDisplaysRight.size)
+        return minOf(displayRows, owner.bingoConditions.size, MAX_ROWS)
+    }
+
+    // Returns null when the left column has no display at this index.
+    private fun leftDisplayAt(index: Int): ZenneTecBingoConditionDisplay? =
+        owner.bingoDisplaysLeft.getOrNull(index) as ZenneTecBingoConditionDisplay?
+
+    // Returns null when the right column has no display at this index.
+    private fun rightDisplayAt(index: Int): ZenneTecBingoConditionDisplay? =
+        owner.bingoDisplaysRight.getOrNull(index) as ZenneTecBingoConditionDisplay?
+
+    private companion object {
+        // The most rows that the reveal sequence handles.
+        const val MAX_ROWS = 4
+    }
 }
